In the generic vote flow, a poster can be shared to moments or saved while its head picture and main picture are still loading. It then goes out with grey stand-ins where the vote's own pictures belong, and the user only finds out afterwards. A poster should be finished only once its pictures are in, with the loading dialog staying up until then. If one of the pictures cannot be loaded, the poster should still be made, with the default photo in that spot. Car-model posters, which load nothing but the QR code, should come out as they do today.

A poster has up to three pictures that come over the network: the head image, the main share poster and the QR code. At present only the QR code has any say in when the poster is finished. The head and main pictures are started with showImage and nothing in getPosterQrCodeUrl hears about them again. They are fire and forget.

The snapshot hangs off the QR bitmap. Once that arrives, onCallObservableDelay waits 100 ms, the code goes into its view, and PhotoUtil.viewSaveToImage renders whatever the poster holds at that moment. If showImage has not delivered by then, the view most likely still has R.drawable.ic_default_photo, the resource passed along with the URL. The resulting bitmap is final, so a picture that lands later never reaches it.

Suppose the head picture takes 50 ms, the QR bitmap 300 ms and the main picture 900 ms, all counted from the same start. Today the snapshot happens at about 400 ms. The head picture is in, the main picture is not, and the poster that goes to sharePYQ or generatePosterToSave has the default photo in its largest area. The outcome depends entirely on which request wins.

The QR code also has a request of its own before its image load, which often gives the pictures a head start. That probably hides the problem on a fast connection. It does not remove it, because a main poster is likely a much bigger file than a QR code, and nothing in the code orders the two.

The tempting small fix is to raise the 100 ms. I reject it: any fixed figure is too short for a slow connection and a pointless wait on a fast one. The delay is good for letting a view settle, not for guessing at a download. What is missing is knowledge that the pictures have arrived, so the poster has to be told about each of them.

The file already has the means for that. The QR code goes through getBitmap with a SimpleTarget, which reports both onResourceReady and onLoadFailed. If the head and main pictures take the same route, each one reports its end, and the poster can count. I put the count in a small private inner class, PosterAssembly, which holds the handle, the poster view and the number of pictures still awaited. One instance belongs to one poster, so a second share started later cannot disturb the first one's count.

I could also load the pictures one after another and ask for the QR code last. That needs no counter, but it adds up all the waiting times instead of taking the longest, and the user sits in front of a loading dialog for all of it. Loading side by side keeps the wait as short as the slowest piece allows, and a counter is a modest price.

The count starts at one, for the QR code, and loadPicture raises it before starting each load. The starting value matters. A picture already in the image cache may be delivered straight away, inside the call that asks for it. With a count starting at zero, the head picture alone could bring it back to zero and trigger a poster with no code and no main picture. With the QR code counted from the outset, that cannot happen.

In the example above the count is three once both loads are started. It drops to two at 50 ms, to one when the QR bitmap arrives at 300 ms, and to zero at 900 ms. The 100 ms pause then runs and the snapshot is taken at about 1000 ms with everything in place. For a car-model poster loadPicture is never called, so the count is one, the QR bitmap takes it to zero at 300 ms, and the snapshot comes at about 400 ms, just as it does now.

A picture that fails must not block the poster. loadPicture sets the default photo first, and onLoadFailed counts the picture as settled without touching the view, so the poster is finished with the default photo in that place. A failed QR code is a different matter, since a poster without it is useless. Nothing counts it down in that case, so the count never reaches zero and no poster is made, however the other pictures end.

An image loader may retry a failed request by itself, for instance when the connection returns, and then report a second time. Two reports for one picture would take the count down twice and could finish the poster early. Each target therefore keeps a settled flag and only its first report counts. A late success still sets the bitmap, which helps if the poster is waiting for something else and does no harm otherwise.

I use the application context for these loads, as the QR load probably does too, so that the pieces of one poster follow the same lifecycle. The visible cost of the new behaviour is that the loading dialog can stay up longer, until the slowest picture arrives or fails. How long a stalled download may take is up to the image loader's own time limits, which I would still check. The bitmaps also arrive at whatever size the loader gives a SimpleTarget, possibly larger than what showImage prepared for the view, so memory use with big posters deserves a look on a device.

The callers need no change. VoteMainActivity sets fromCarModel to false and so gets the waiting, CarModelMainActivity sets it to true and keeps its timing, and InviteGiftActivity passes on whichever flow it was opened for. The signature of getPosterQrCodeUrl stays as it is. The check for a poster without a QR view also still just returns, leaving the poster unmade; I keep that result because it is a separate question. The comments that place the snapshot and the branch on handle inside getPosterQrCodeUrl become wrong, so they are reworded.

A test should drive the image loader by hand. With the QR bitmap delivered first, no snapshot may happen until both pictures have reported, and exactly one must follow. The same should hold with the pictures delivered immediately and the QR code last. A failed main picture should still yield a poster, a picture that reports failure twice should count once, and a car-model poster should need only the QR code.

@@ -4,7 +4,8 @@
  * opens the share dialog, whose choice comes back to onDialogHandle. That method requests an
  * invite share record through the presenter, then shares the card or builds a poster with
  * generatePosterView and getPosterQrCodeUrl. The poster path fetches a QR code URL, draws it into
- * the poster, snapshots the view, and shares it or saves it through generatePosterToSave. The vote
+ * the poster, waits for the poster's other pictures in PosterAssembly, snapshots the view, and
+ * shares it or saves it through generatePosterToSave. The vote
  * fields and fromCarModel are read at each step, so set them before shareAction.
  */
 package com.rentafen.dalviren.activity;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -172,8 +174,8 @@
                         });
                     }
                 } else if (handle == ShareDialog.HANDLE_WECHAT_PYQ || handle == ShareDialog.HANDLE_POSTER) {
-                    // Moments and saving use the same poster; getPosterQrCodeUrl branches on
-                    // handle only after the snapshot.
+                    // Moments and saving use the same poster; handle only matters once
+                    // PosterAssembly has taken the snapshot.
                     DesignPosterView designPosterView = generatePosterView();
                     getPosterQrCodeUrl(handle, designPosterView, voteShare);
                 }
@@ -183,8 +185,9 @@
 
     /**
      * Shows a loading dialog and asks the presenter for a QR image URL built from scene and page.
-     * It loads that image, puts it in the poster's QR view and snapshots the poster to a bitmap.
-     * The loading dialog closes on request failure, network error, image load failure, after the
+     * It loads that image and puts it in the poster's QR view. The poster is snapshotted to a bitmap
+     * once the QR code is in and the head and main pictures have loaded or failed.
+     * The loading dialog closes on request failure, network error, QR image load failure, after the
      * moments share, or inside generatePosterToSave.
      */
     public final void getPosterQrCodeUrl(final int handle, final DesignPosterView mDesignPosterView, VoteShare voteShare) {
@@ -210,14 +213,15 @@
         map.put("scene", scenes.toString());
 
         map.put("page", voteShare.getMiniProgramShareUrl());
+        final PosterAssembly posterAssembly = new PosterAssembly(handle, mDesignPosterView);
         // Only the generic layout is filled from the vote share; the car-model layout is used as
         // inflated. Filling is skipped unless all three views exist.
         if(!fromCarModel) {
             if (mDesignPosterView.getTopImg() != null && mDesignPosterView.getMainImg() != null && mDesignPosterView.getTitleText() != null) {
                 // 头部
-                ImageLoaderDelegate.getInstance().showImage(voteShare.getHeadImage(), mDesignPosterView.getTopImg(), R.drawable.ic_default_photo);
+                posterAssembly.loadPicture(voteShare.getHeadImage(), mDesignPosterView.getTopImg());
                 // 中间
-                ImageLoaderDelegate.getInstance().showImage(voteShare.getSharePoster(), mDesignPosterView.getMainImg(), R.drawable.ic_default_photo);
+                posterAssembly.loadPicture(voteShare.getSharePoster(), mDesignPosterView.getMainImg());
                 // 文案
                 mDesignPosterView.getTitleText().setText(voteTitle);
             }
@@ -231,25 +235,13 @@
                 ImageLoaderDelegate.getInstance().getBitmap(AppInfoManager.getInstance().getContext(), url, new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Waits 100 ms through the presenter before setting the QR bitmap and
-                        // rendering the view. It returns without drawing if the poster has no QR
-                        // image view.
-                        presenter.onCallObservableDelay(100, TimeUnit.MILLISECONDS, new TimeDelayCallback() {
-                            @Override
-                            public void onDelayTimeCome() {
-                                super.onDelayTimeCome();
-                                if (mDesignPosterView.getQrCodeImg() == null)
-                                    return;
-                                mDesignPosterView.getQrCodeImg().setImageBitmap(resource);
-                                Bitmap mBitmap = PhotoUtil.viewSaveToImage(mDesignPosterView);
-                                if (handle == ShareDialog.HANDLE_WECHAT_PYQ) {
-                                    ShareSDKManager.getInstance().getWxAPI().sharePYQ(mBitmap);
-                                    DialogUtil.dismissLoadingDialog(currActivity);
-                                } else {
-                                    generatePosterToSave(mBitmap);
-                                }
-                            }
-                        });
+                        // Sets the QR bitmap and reports it; the snapshot follows once the other
+                        // pictures are done too. It returns without drawing if the poster has no
+                        // QR image view.
+                        if (mDesignPosterView.getQrCodeImg() == null)
+                            return;
+                        mDesignPosterView.getQrCodeImg().setImageBitmap(resource);
+                        posterAssembly.onPictureSettled();
                     }
 
                     @Override
@@ -304,4 +296,76 @@
             showToast(R.string.activity_toast_no_permission);
         }
     }
+
+    /**
+     * Holds one poster back until every picture it waits for has loaded or failed, then snapshots
+     * it and shares or saves it by handle. The count starts at one for the QR code, so pictures
+     * delivered at once from the cache cannot finish the poster before the code is in.
+     */
+    private final class PosterAssembly {
+        private final int handle;
+        private final DesignPosterView posterView;
+        private int waitingCount = 1;
+
+        PosterAssembly(int handle, DesignPosterView posterView) {
+            this.handle = handle;
+            this.posterView = posterView;
+        }
+
+        /**
+         * Shows the default photo and loads the picture over it. A failed load keeps the default
+         * photo and still counts, so one broken picture does not block the poster.
+         */
+        void loadPicture(String url, final ImageView imageView) {
+            waitingCount++;
+            imageView.setImageResource(R.drawable.ic_default_photo);
+            ImageLoaderDelegate.getInstance().getBitmap(AppInfoManager.getInstance().getContext(), url, new SimpleTarget<Bitmap>() {
+                // A retried load may report again; only the first report is counted.
+                private boolean settled;
+
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    imageView.setImageBitmap(resource);
+                    settle();
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    settle();
+                }
+
+                private void settle() {
+                    if (!settled) {
+                        settled = true;
+                        onPictureSettled();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Counts one picture as done. After the last one it waits 100 ms through the presenter and
+         * renders the poster.
+         */
+        void onPictureSettled() {
+            waitingCount--;
+            if (waitingCount > 0) {
+                return;
+            }
+            presenter.onCallObservableDelay(100, TimeUnit.MILLISECONDS, new TimeDelayCallback() {
+                @Override
+                public void onDelayTimeCome() {
+                    super.onDelayTimeCome();
+                    Bitmap mBitmap = PhotoUtil.viewSaveToImage(posterView);
+                    if (handle == ShareDialog.HANDLE_WECHAT_PYQ) {
+                        ShareSDKManager.getInstance().getWxAPI().sharePYQ(mBitmap);
+                        DialogUtil.dismissLoadingDialog(currActivity);
+                    } else {
+                        generatePosterToSave(mBitmap);
+                    }
+                }
+            });
+        }
+    }
 }
